The team settings menu treats an unset "team-tpa-only" value in two different ways. The menu shows it as enabled, but toggling treats it as disabled. So the first click on a fresh team stores true, and the menu still shows ENABLED: the click seems to do nothing. The Team TPA Only item also always shows the same icon, while the Friendly Fire item changes icon with its state. Each setting should have one default that both the display and toggling use. The TPA item's icon should show whether the setting is on or off, as Friendly Fire's does.

Today each place that reads a setting picks its own fallback. The Friendly Fire icon and lore both call getOrDefault("friendly-fire", false), so those two at least agree. The Team TPA Only lore calls getOrDefault("team-tpa-only", true), and a comment there says a missing value is shown as enabled. toggleSetting reads every setting with getOrDefault(setting, false) and stores the negation. Its doc comment states this openly: a missing key counts as false, so the first toggle of an unset setting stores true.

For friendly fire that is consistent. For team-tpa-only it is not. Take a team whose settings map has no "team-tpa-only" entry. The lore reads "Current: ENABLED". A toggle reads false, stores true, and rebuilds the inventory. The rebuilt lore reads the stored true and still says ENABLED. The player clicked and nothing visible changed. Only a second click stores false and shows DISABLED. The cause is not the toggle logic itself. The default value is written twice, in two places, with two different values.

The fix I want is one source of truth for defaults. I will add a static map from setting key to its default value, with friendly-fire mapped to false and team-tpa-only mapped to true. A small private helper, isSettingEnabled, will read the team's stored value and fall back to that map. For keys the map does not know, it falls back to false, which is what toggleSetting does today for every key. The icon choices, both lore lines, and toggleSetting will all go through that helper. The display and the toggle then cannot drift apart again.

I considered the simplest alternative, which is to change the TPA lore to default to false so it matches the toggle. That would flip what existing teams without a stored value see: they would suddenly read DISABLED. It would also probably disagree with whatever code enforces TPA restrictions, which likely assumes the restriction is on by default, since the menu was written to show it that way. Making toggleSetting honour the per-setting default keeps the shown state exactly as it is today and fixes only the click.

The map is built in a static block from a HashMap and wrapped with Collections.unmodifiableMap, so nothing can change it at runtime. That needs three imports: Collections, HashMap and Map. I prefer a map over a switch inside the helper. Adding a future boolean setting then means one put line, and the defaults read as a small table right at the top of the class.

The second half of the feature is the TPA icon. Friendly Fire already picks REDSTONE_TORCH or LEVER based on its state. I will compute a local tpaEnabled once and use it for both the icon and the lore: ENDER_EYE when only team members may send requests, ENDER_PEARL when anyone may. ENDER_PEARL stays the "off" icon, so teams that have explicitly turned the setting off look exactly as before. For friendly fire I will also compute ffEnabled once instead of calling getOrDefault twice. The item's display name, persistent data keys and values, and lore text all stay unchanged, so whatever identifies clicks on these items keeps working.

Some comments have to change with the code. The comment under the Friendly Fire icon says a missing setting counts as off. It will now say a missing setting falls back to its default, which is off. The TPA lore comment will say the same about its default being enabled. The toggleSetting doc comment currently promises that a missing key is treated as false. That becomes false for team-tpa-only, so I will rewrite it to say a missing key counts as the setting's default, and unknown settings still count as false. The part about the rebuilt inventory replacing the field stays, since createInventory still reassigns it.

Here are examples with values. For a team with an empty settings map, today one toggle of "team-tpa-only" stores true, and the menu shows ENABLED before and after with an ender pearl icon both times. With the new lines, the menu first shows ENABLED with an ender eye. One toggle reads true through the helper, stores false, and the rebuilt menu shows DISABLED with an ender pearl. For "friendly-fire" on the same team, both old and new code read false, store true, and switch from LEVER to REDSTONE_TORCH. For a team that already stores team-tpa-only=false, nothing changes: both versions show DISABLED and the first toggle stores true.

One edge case: a key mapped explicitly to null in the team's settings map. getOrDefault returns the stored null, and unboxing fails, just as it would today, so that behaviour is unchanged. Another: some other caller passes a setting name the map does not list. It still defaults to false, exactly as before. The constructor and open() are untouched, so constructing the menu and calling open() work as they do now.

A test should pin the behaviour down. For a team with no stored "team-tpa-only", the first toggleSetting call should store false. It should also check that the built inventory shows ENDER_EYE at slot 12 before the toggle and ENDER_PEARL after. A second case should confirm that toggling an unset "friendly-fire" still stores true and changes slot 10 from LEVER to REDSTONE_TORCH. A third should show that an unknown key toggles from missing to true.

@@ -1,7 +1,10 @@
 package us.dallavex.axisutils.gui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -24,6 +27,19 @@
  */
 public class TeamGUI {
     
+    /**
+     * The value each boolean team setting takes while the team has no stored value for it. The
+     * menu and toggleSetting both read from here, so the shown state and the toggled state agree.
+     */
+    private static final Map<String, Boolean> SETTING_DEFAULTS;
+    
+    static {
+        Map<String, Boolean> defaults = new HashMap<>();
+        defaults.put("friendly-fire", false);
+        defaults.put("team-tpa-only", true);
+        SETTING_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+    
     private final AxisUtils plugin;
     private final Player player;
     private final Team team;
@@ -43,11 +59,10 @@
             "Team Settings: " + team.getName());
         
         // Friendly Fire toggle
-        ItemStack friendlyFire = new ItemStack(
-            team.getSettings().getOrDefault("friendly-fire", false) ? 
-            Material.REDSTONE_TORCH : Material.LEVER);
+        boolean ffEnabled = isSettingEnabled("friendly-fire");
+        ItemStack friendlyFire = new ItemStack(ffEnabled ? Material.REDSTONE_TORCH : Material.LEVER);
         // The icon shows the current state: a redstone torch when friendly fire is on and a lever
-        // when it is off. A missing setting counts as off.
+        // when it is off. A missing setting falls back to its default, which is off.
         ItemMeta ffMeta = friendlyFire.getItemMeta();
         ffMeta.setDisplayName(ChatColor.YELLOW + "Friendly Fire");
         PersistentDataContainer ffData = ffMeta.getPersistentDataContainer();
@@ -60,7 +75,7 @@
         List<String> ffLore = new ArrayList<>();
         ffLore.add(ChatColor.GRAY + "Allow team members to damage each other");
         ffLore.add("");
-        ffLore.add(ChatColor.GRAY + "Current: " + (team.getSettings().getOrDefault("friendly-fire", false) ? 
+        ffLore.add(ChatColor.GRAY + "Current: " + (ffEnabled ? 
             ChatColor.GREEN + "ENABLED" : ChatColor.RED + "DISABLED"));
         ffLore.add("");
         ffLore.add(ChatColor.GREEN + "Click to toggle");
@@ -69,7 +84,10 @@
         inventory.setItem(10, friendlyFire);
         
         // Team TPA Only toggle
-        ItemStack teamTPA = new ItemStack(Material.ENDER_PEARL);
+        // The icon shows the current state like the friendly fire toggle: an eye of ender when
+        // only team members may send TPA requests and an ender pearl when anyone may.
+        boolean tpaEnabled = isSettingEnabled("team-tpa-only");
+        ItemStack teamTPA = new ItemStack(tpaEnabled ? Material.ENDER_EYE : Material.ENDER_PEARL);
         ItemMeta tpaMeta = teamTPA.getItemMeta();
         tpaMeta.setDisplayName(ChatColor.YELLOW + "Team TPA Only");
         PersistentDataContainer tpaData = tpaMeta.getPersistentDataContainer();
@@ -80,8 +98,8 @@
         List<String> tpaLore = new ArrayList<>();
         tpaLore.add(ChatColor.GRAY + "Only allow TPA requests from team members");
         tpaLore.add("");
-        // A missing team-tpa-only setting is shown here as enabled.
-        tpaLore.add(ChatColor.GRAY + "Current: " + (team.getSettings().getOrDefault("team-tpa-only", true) ? 
+        // A missing team-tpa-only setting falls back to its default, which is enabled.
+        tpaLore.add(ChatColor.GRAY + "Current: " + (tpaEnabled ? 
             ChatColor.GREEN + "ENABLED" : ChatColor.RED + "DISABLED"));
         tpaLore.add("");
         tpaLore.add(ChatColor.GREEN + "Click to toggle");
@@ -136,15 +154,24 @@
     }
     
     /**
-     * Flips one boolean team setting and treats a missing key as false, so the first toggle of an
-     * unset setting stores true. The rebuilt inventory replaces the field, and a player already
+     * Flips one boolean team setting. A missing key counts as the setting's default, so the first
+     * toggle of an unset setting stores the opposite of what the menu showed. A setting with no
+     * known default counts as false. The rebuilt inventory replaces the field, and a player already
      * viewing the menu keeps the old one until open() is called again.
      */
     public void toggleSetting(String setting) {
-        boolean current = team.getSettings().getOrDefault(setting, false);
+        boolean current = isSettingEnabled(setting);
         team.getSettings().put(setting, !current);
         
         // Refresh inventory
         createInventory();
     }
+    
+    /**
+     * Reads one boolean team setting, falling back to its default when the team has no stored
+     * value and to false for a setting with no known default.
+     */
+    private boolean isSettingEnabled(String setting) {
+        return team.getSettings().getOrDefault(setting, SETTING_DEFAULTS.getOrDefault(setting, false));
+    }
 }
